The score screen can only be drawn at one fixed position. Every highlight frame, entry button, arrow and door is placed with an absolute pixel literal, so moving the whole group, for example to clear a safe area or to line up with another screen, means changing about thirty numbers by hand and keeping them consistent. I want to be able to build the screen moved by a horizontal and a vertical pixel amount, with every element shifted together. Building it the usual way, with only the application, must give exactly today's layout.

The constructor takes only the application, calls super(app), and then builds every widget from integer literals. There is one full-screen container at 0,0 sized 1920x1080. The three highlight AnimatedSprites each get one x array and one y array with three values, one per frame. The three entry ButtonWidgets get one x,y pair each, and so do the up and down arrows. The two door sprites each get two-element x and y arrays. The two ButtonRow widgets take no coordinates of their own. They are built from firstButton and secondButton plus the image arrays, so they probably take their placement from the arrows they wrap.

Nothing can move that arrangement as a unit. The comments in the file already describe the layout in relative terms: frames 1 and 2 of the first entry are 75 and 60 px left of frame 0, the down arrow is 446 px below the up arrow, and the top door's second frame is 22 px left and 18 px up of its first. The code still stores everything as absolute screen positions. To nudge the whole screen by some amount, someone has to edit every literal and hope none is missed. A missed value shows up as one frame of one highlight jumping to the old spot during animation, which is easy to overlook.

What I want is a second constructor taking offsetX and offsetY. The existing single-argument constructor delegates to it with 0 and 0. The program builds this screen as new ScoreScreen(systemInterface) with one argument, so that call keeps compiling and, with a zero offset, gets the same integers in the same places as today. Delegating with this(app, 0, 0) is legal because it is the first statement, and the two-argument form then does the super(app) call and all the construction. Both paths therefore share one body.

For the scalar positions, the three entry buttons and the two arrows, I add the offsets inline: 837 + offsetX, 470 + offsetY and so on. It is short and readable, and it keeps each literal where it is.

For the per-frame arrays I do not want to rewrite every element as a sum. Three sprites times six values plus two doors times four values would scatter the offset across twenty-six expressions, which is the same fragility I am trying to remove. Instead I add a small private static helper, shift, that copies an int array and adds a delta to every element. Each array literal stays as written and is wrapped once: shift(new int[]{1045, 970, 985}, offsetX) and shift(new int[]{473, 470, 488}, offsetY). The zero-offset layout can still be read straight from the source, and the relative spacing the comments describe holds by construction, because every frame of a sprite gets the same delta. The helper returns a fresh array rather than changing the literal in place. Nothing else holds those literals, but a new array makes it plain that the helper has no side effects.

I considered moving the container instead, by passing the offsets to the ContainerWidget constructor, and leaving the children alone. I reject that for two reasons. First, the container is meant to be full-screen at 0,0 with size 1920x1080, so shifting it would leave part of the screen uncovered or push it past the edge. Second, only the highlight sprites and entry buttons live inside images[0]. The arrows, doors and ButtonRows are attached to BaseController.renderer directly, so a container shift would move half the screen and leave the rest behind. Adding the offset to every element's own coordinates moves all of them the same way, whether the children's positions are relative to the container or absolute. With the container at 0,0 the two readings give the same result anyway. The container stays untouched.

I also considered a single combined offset applied through a helper on the ButtonWidget or AnimatedSprite after construction, a move-by call. These classes live elsewhere and I only know the constructors this file already uses, so I will not assume such a method exists. Shifting the values before they reach the constructors relies only on what the file already calls.

The ButtonRow widgets need no change of their own. They receive firstButton and secondButton, which are already built at the shifted positions, and normalSprites and hoverSprites are image arrays with no coordinates. If ButtonRow places itself from the wrapped button, as it probably does, it follows the offset automatically. If it has a fixed position inside, that would still have to be checked, but nothing in its constructor arguments suggests that.

Several comments state absolute numbers and would become false for a nonzero offset. The sprite comment says the first entry moves from 1045,473. The arrow comment says both share x 856. The top door comment gives 584,406 vs 606,424, and the low door comment says it keeps x 972 and goes from 778 to 753. I reword each to say the numbers hold at zero offset, while the relative distances (75 and 60 px, 446 px, 22 and 18 px, 25 px) stay correct unqualified. The class header comment also gets a sentence saying an optional offset moves everything together and that the written coordinates describe zero offset.

A worked example shows the effect. With the plain constructor, the first highlight sprite gets x {1045, 970, 985} and y {473, 470, 488}, the up arrow sits at 856,427, the down arrow at 856,873, and the low door frames at 972,778 and 972,753. These are exactly today's values. With new ScoreScreen(app, 0, -40), the first sprite gets x {1045, 970, 985} and y {433, 430, 448}, the up arrow sits at 856,387, the down arrow at 856,833, and the low door at 972,738 and 972,713. The arrows are still 446 px apart and the door still rises 25 px between frames.

A second example with a horizontal shift: new ScoreScreen(app, 30, 0) puts the WallE entry button at 867,470 and the third highlight's x frames at {1165, 1090, 1105}. The top door frames go to 636,424 and 614,406, still 22 px and 18 px apart.

There is no clamping. A large or negative offset can push widgets off the 1920x1080 area. That is the caller's choice, and clamping individual elements would break the relative layout, which is the whole point of the change. The offsets are plain ints, so any value is accepted. Empty arrays cannot occur, since every array passed to shift is a non-empty literal, and the helper handles any length anyway.

A test should pin down three things. First, the single-argument constructor yields exactly today's coordinates for a sprite frame, an entry button, an arrow and a door frame. Second, a nonzero offset moves each of those by exactly offsetX and offsetY. Third, the relative spacing inside each animated sprite is preserved, for instance that frame 1 of the first highlight stays 75 px left of frame 0. A direct unit test of shift, checking that it returns a new array with each element increased by the delta and leaves the input untouched, is cheap and worth having too.

@@ -2,13 +2,26 @@
  * Builds a three-entry screen on one full-screen container with three three-frame highlight
  * sprites and three text buttons. It then adds, on the renderer itself, up and down arrows, two
  * two-frame door sprites and two ButtonRow widgets. All fields are assigned in the constructor
- * after super(app), replacing those inherited from BaseScreen2.
+ * after super(app), replacing those inherited from BaseScreen2. An optional pixel offset moves
+ * every entry, arrow and door together; the coordinates written below describe zero offset.
  */
 package unnamed;
 
 public class ScoreScreen extends BaseScreen2
 {
+  /*
+   * Builds the screen at its default position, exactly as laid out by the coordinates below.
+   */
   public ScoreScreen(final GameApplication app)
+  {
+    this(app, 0, 0);
+  }
+
+  /*
+   * Builds the screen with every entry, arrow and door moved by offsetX and offsetY pixels. The
+   * full-screen container itself stays at 0,0 and keeps its 1920x1080 size.
+   */
+  public ScoreScreen(final GameApplication app, final int offsetX, final int offsetY)
   {
     super(app);
   
@@ -18,8 +31,9 @@
       new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
     });
   
-    // Every frame has its own position: the first entry moves from 1045,473 for frame 0 to 970,470
-    // and 985,488, so frames 1 and 2 are drawn 75 and 60 px left of frame 0.
+    // Every frame has its own position: at zero offset the first entry moves from 1045,473 for
+    // frame 0 to 970,470 and 985,488, so frames 1 and 2 are drawn 75 and 60 px left of frame 0.
+    // The offset is added to every frame alike, so these distances hold for any offset.
     this.sprites = (new AnimatedSprite[]
     {
       new AnimatedSprite(this.images[0], new ImageRegion[]
@@ -27,84 +41,88 @@
         MenuSprites4.emptyRegion,
         MenuSprites4.selectIconLarge,
         MenuSprites4.activeIconLarge,
-      }, new int[]
+      }, shift(new int[]
       {
         1045, 970, 985,
-      }, new int[]
+      }, offsetX), shift(new int[]
       {
         473, 470, 488,
-      }, 1),
+      }, offsetY), 1),
 
       new AnimatedSprite(this.images[0], new ImageRegion[]
       {
         MenuSprites4.emptyRegion,
         MenuSprites4.selectIconLarge,
         MenuSprites4.activeIconLarge,
-      }, new int[]
+      }, shift(new int[]
       {
         1056, 995, 1010,
-      }, new int[]
+      }, offsetX), shift(new int[]
       {
         570, 575, 593,
-      }, 1),
+      }, offsetY), 1),
 
       new AnimatedSprite(this.images[0], new ImageRegion[]
       {
         MenuSprites4.emptyRegion,
         MenuSprites4.selectIconLarge,
         MenuSprites4.activeIconLarge,
-      }, new int[]
+      }, shift(new int[]
       {
         1135, 1060, 1075,
-      }, new int[]
+      }, offsetX), shift(new int[]
       {
         654, 679, 697,
-      }, 1),
+      }, offsetY), 1),
     });
   
     this.buttons = (new ButtonWidget[]
     {
-      new ButtonWidget(this.images[0], MenuSprites4.sneakWallE, 837, 470, 1),
-      new ButtonWidget(this.images[0], MenuSprites4.sneakPino, 697, 598, 1),
-      new ButtonWidget(this.images[0], MenuSprites4.sneakHsm3, 689, 678, 1),
+      new ButtonWidget(this.images[0], MenuSprites4.sneakWallE, 837 + offsetX, 470 + offsetY, 1),
+      new ButtonWidget(this.images[0], MenuSprites4.sneakPino, 697 + offsetX, 598 + offsetY, 1),
+      new ButtonWidget(this.images[0], MenuSprites4.sneakHsm3, 689 + offsetX, 678 + offsetY, 1),
     });
     
-    // Both arrows share x 856; the down arrow sits 446 px below the up arrow (873 vs 427).
-    this.firstButton = new ButtonWidget(BaseController.renderer, MenuSprites4.bfUpArrowN, 856, 427, 1);
-    this.secondButton = new ButtonWidget(BaseController.renderer, MenuSprites4.bfDownArrowN, 856, 873, 1);
+    // Both arrows share one x (856 at zero offset); the down arrow sits 446 px below the up arrow
+    // (873 vs 427 at zero offset).
+    this.firstButton = new ButtonWidget(BaseController.renderer, MenuSprites4.bfUpArrowN,
+      856 + offsetX, 427 + offsetY, 1);
+    this.secondButton = new ButtonWidget(BaseController.renderer, MenuSprites4.bfDownArrowN,
+      856 + offsetX, 873 + offsetY, 1);
     
-    // Frame 1 sits 22 px left and 18 px up of frame 0 (584,406 vs 606,424).
+    // Frame 1 sits 22 px left and 18 px up of frame 0 (584,406 vs 606,424 at zero offset).
     this.topDoor = new AnimatedSprite(BaseController.renderer,
       new ImageRegion[]
       {
         MenuSprites4.t2SpTopDoor01,
         MenuSprites4.t2SpTopDoor05,
       },
-      new int[]
+      shift(new int[]
       {
         606, 584,
-      },
-      new int[]
+      }, offsetX),
+      shift(new int[]
       {
         424, 406,
-      },
+      }, offsetY),
       0);
     
-    // Keeps x 972 for both frames and rises 25 px from frame 0 to frame 1 (778 to 753).
+    // Keeps one x for both frames (972 at zero offset) and rises 25 px from frame 0 to frame 1
+    // (778 to 753 at zero offset).
     this.lowDoor = new AnimatedSprite(BaseController.renderer,
       new ImageRegion[]
       {
         MenuSprites4.t2SpLowDoor01,
         MenuSprites4.t2SpLowDoor05,
       },
-      new int[]
+      shift(new int[]
       {
         972, 972,
-      },
-      new int[]
+      }, offsetX),
+      shift(new int[]
       {
         778, 753,
-      },
+      }, offsetY),
       0);
     
     // Five slots, with only 0 and 4 filled and slots 1 to 3 left null. Slot 4 holds the same image
@@ -126,4 +144,18 @@
     this.backButton = new ButtonRow(BaseController.renderer, this.firstButton, this.normalSprites);
     this.quitButton = new ButtonRow(BaseController.renderer, this.secondButton, this.hoverSprites);
   }
+
+  /*
+   * Returns a copy of values with delta added to every element. The literal arrays stay as they
+   * are written, so the zero-offset layout can still be read straight from the source.
+   */
+  private static int[] shift(final int[] values, final int delta)
+  {
+    final int[] shifted = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      shifted[i] = values[i] + delta;
+    }
+    return shifted;
+  }
 }
